When the screen walk finds an exception, the report is a bare list of exception lines. It does not say which of the roughly twenty screens printed each one, so a failure means rerunning and reading the console by hand. Worse, if a screen never appears because it threw while drawing, the wait fails with only its own message and the exception is lost. The report should put each exception under the screen that was showing and should include those lines when a wait gives up. The player frame test should also fail on its own exceptions.

Today open tees System.err into the errors buffer, and failures() turns the whole buffer into one string with errors.toString().split("\n"). It keeps every line that contains "Exception" and is not about Midi or "No line matching". The result is only used at the very end of a2EveryScreenDrawsWithoutAnException, as both the message and the condition of one assertTrue. The walk passes through the intro, the upgrade screen, play, the pause menu twice, the menu question, the result, a second stage, the fail screens, the main menu several times, the last stage, game clear, the leaderboard and the exit question. A line like "java.lang.NullPointerException" in that report says nothing about where it came from.

The second gap is in in(). It calls Game.waitFor(what, ..., 20000) directly. If a screen throws while it is being set up, the mode probably never reaches the expected value, and waitFor probably fails with something about what it waited for. The test stops there, so the final assertTrue never runs and the exception text only exists in the console. The cause of the failure is never shown in the failure itself.

The test already knows where it is at every step, because each in() call names the screen it waits for. So I want in() to record a mark after the mode arrives: the current length of the errors buffer and the name of the screen. A small mark(String) helper appends errors.size() to a list of offsets and the name to a parallel list. open marks "the start-up" before Game.toMenu() and "the main menu" after it. With that, every byte in the buffer belongs to the last mark at or before it.

failures() then has to read the buffer by byte offsets rather than from one decoded string. Character positions in errors.toString() differ from errors.size() as soon as anything non-ASCII is printed. So I take errors.toByteArray() and scan for '\n' to find each line's start and end. I decode each line on its own with new String(bytes, start, end - start), which uses the same default charset toString() uses. While scanning, I move a screen index forward as long as the next mark lies at or before the line's first byte. The Exception/Midi/"No line matching" filter stays exactly as it is. A kept line is now written as "[" + screen + "] " + line. One thing I considered and rejected is cutting the byte array at each mark and decoding the pieces. A mark taken while another thread is halfway through a line would split "Exception" across two pieces, and the filter would miss it. Assigning whole lines by where they start avoids that.

An example: a NullPointerException printed while the pause menu is up. Today the report reads "java.lang.NullPointerException". With marks it reads "[the pause menu] java.lang.NullPointerException". Lines printed after the last mark in a2, while the game sits on the main menu after the exit question, read "[the main menu] ...". The pause menu and main menu are reached more than once, and each visit adds its own mark with the same name. That is fine, because the label describes the screen, not the visit.

For the wait, in() wraps Game.waitFor in a try that catches Exception | AssertionError. These two types are unrelated, so the multi-catch is legal. It rethrows new AssertionError("waiting for " + what + "\n" + failures(), e). Keeping e as the cause keeps whatever waitFor reported. The report now also carries every exception line printed so far, each with its screen. For example, if the result screen never comes, the failure starts with "waiting for the result" and lists, say, "[play] java.lang.ArrayIndexOutOfBoundsException". That points straight at the stage ending. The order is still the mode check, then the 300 ms sleep. The mark sits between them, so anything the new screen prints while drawing during that sleep is attributed to it.

The mark goes after the mode change rather than before the key press. Lines printed during the transition, before the mode flips, are therefore attributed to the screen being left. That is the screen whose key handling or teardown most likely printed them. Marking before each key would mean touching every Game.key call in a2, and the leaderboard's -2 presses have no in() call at all. The in() calls are the points where the test actually knows which screen is up.

a1PlayerFrameDrawsThroughItsRendererWhereDrawFrameComputes never looks at the buffer today. drawFrame could print a caught exception and the pixel checks might still pass. So a1 marks "the player frame" before its inGame call and marks "the main menu" once that call returns, so that a2's first menu key presses are not blamed on the frame. After its pixel checks, a1 ends with the same assertTrue(failures(), failures().isEmpty()) that a2 uses. a1 runs first and therefore also covers start-up, and anything printed there carries the "[the start-up]" label. a2 would have failed on such lines anyway, so this adds no new false alarm. It just reports earlier and more precisely.

The new code needs java.util.ArrayList and java.util.List as imports, after the java.io ones. All mark and read calls happen on the test thread, so the two lists need no locking. The errors buffer itself is still written by whichever thread prints, as before, and size() and toByteArray() are synchronized on it. The comment at the end of a2 should now say that each line appears under its screen. No check is loosened: the filter, the final assertion in a2 and every wait timeout stay as they are.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +29,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreensTest {
     private static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    // Where each screen began in errors, as byte offsets, and the screen named at each offset.
+    private static final List<Integer> marks = new ArrayList<>();
+    private static final List<String> screens = new ArrayList<>();
 
     @BeforeClass
     public static void open() throws Exception {
@@ -37,26 +42,56 @@
                 errors.write(b);
             }
         }, true));
+        mark("the start-up");
         Game.toMenu();
+        mark("the main menu");
     }
 
     /**
-     * What the game printed as an exception, the missing sound device of this machine left out.
+     * What the game printed as an exception, the missing sound device of this machine left out,
+     * each line led by the screen that was showing when it was printed.
      */
     private static String failures() {
         StringBuilder found = new StringBuilder();
-        for (String line : errors.toString().split("\n")) {
+        byte[] bytes = errors.toByteArray();
+        int screen = 0;
+        int end;
+        for (int start = 0; start < bytes.length; start = end + 1) {
+            end = start;
+            while (end < bytes.length && bytes[end] != '\n') {
+                end++;
+            }
+            // The line belongs to the last screen marked at or before its first byte.
+            while (screen + 1 < marks.size() && marks.get(screen + 1) <= start) {
+                screen++;
+            }
+            String line = new String(bytes, start, end - start);
             // A line such as one naming a Midi exception is skipped, while any other Exception
             // line is kept.
             if (line.contains("Exception") && !line.contains("Midi") && !line.contains("No line matching")) {
-                found.append(line).append('\n');
+                found.append('[').append(screens.get(screen)).append("] ").append(line).append('\n');
             }
         }
         return found.toString();
     }
 
+    /**
+     * Names the screen that lines printed from here on belong to.
+     */
+    private static void mark(String screen) {
+        marks.add(errors.size());
+        screens.add(screen);
+    }
+
     private static void in(String what, int mode) throws Exception {
-        Game.waitFor(what, () -> Game.mode() == mode, 20000);
+        try {
+            Game.waitFor(what, () -> Game.mode() == mode, 20000);
+        } catch (Exception | AssertionError e) {
+            // A screen that never comes often threw while drawing, so the report carries the
+            // exception lines printed so far.
+            throw new AssertionError("waiting for " + what + "\n" + failures(), e);
+        }
+        mark(what);
         // The 300 ms after the mode change gives the new screen time to draw before the next key.
         Thread.sleep(300);
     }
@@ -68,6 +103,7 @@
         assertEquals(31, ((long[]) Game.get("SpriteSheet", "stageBits")).length);
         assertEquals(1L << 3, ((long[]) Game.get("SpriteSheet", "stageBits"))[3]);
         Image image = Image.createImage(240, 320);
+        mark("the player frame");
         // Inside one frame: loads sprite 0, swaps screenGfx for the image's Graphics, draws at
         // 100, 100, and restores screenGfx so the game keeps drawing to its own screen.
         int[] pixels = Game.inGame(() -> {
@@ -88,11 +124,13 @@
             image.getRGB(argb, 3, 1, 110, 114, 1, 1);
             return argb;
         });
+        mark("the main menu");
         assertEquals(((Object[]) Game.get("GameScreen", "renderers"))[0], Game.get(sheets[0], "renderer"));
         assertEquals(0x28a03c, pixels[0] & 0xffffff);
         assertEquals(0x28a03c, pixels[1] & 0xffffff);
         assertEquals(0, pixels[2] & 0xffffff);
         assertEquals(0, pixels[3] & 0xffffff);
+        assertTrue(failures(), failures().isEmpty());
     }
 
     @Test
@@ -174,7 +212,8 @@
         in("the exit question", 56);
         Game.key(-6);
         in("the main menu", 7);
-        // failures() is the assertion message, so any exception lines appear in the report.
+        // failures() is the assertion message, so any exception lines appear in the report, each
+        // under the screen that was showing when it was printed.
         assertTrue(failures(), failures().isEmpty());
     }
 }
